When an AgentServiceProtection object is read from XML, some input is lost without a trace. An Enable value such as "true" or an empty text is silently taken as off, so a damaged or hand-written policy can switch protection off and nobody can tell why. A sub-object of an unsupported type handed over during parsing also just vanishes. Please make both cases leave a warning in the log that identifies the object concerned and the offending value or type. What gets read, and which exceptions are thrown, must stay exactly as today.

Both ways of reading this object reduce the Enable text to a single comparison with "1". The SAX side assigns the result of that comparison to the field, and the DOM import does the same with its own copy of the expression. Everything that is not exactly "1" therefore becomes false, whether it is a proper "0" or something that was never a legal value.

That matters because false is not a neutral outcome here. The profile compilers test getOptEnable against Boolean.FALSE, so a misread value is acted on exactly like a deliberate "off". Once the field is set, the original text is gone, and nothing later can distinguish an administrator's choice from a typing mistake. The moment of reading is the only place where the difference is still known, so that is where the diagnostic belongs.

The second gap is in placeSonObject. An ObsoleteItem is added, the object is marked not clean, and the method returns. Any other argument falls past that block to the end of the method, and nothing is stored or said. The caller has no return value to check either, so a dropped sub-object can only be discovered by comparing input and output by hand.

I want to report these cases, not reject them. Throwing for an unknown Enable text would be stricter, but policies that load today would stop loading, and accepting "true" as on would change what existing data means. Both are decisions about behaviour, whereas the need here is to make the present behaviour observable. So the value stays what it is and a warning goes alongside it.

For Enable I put the comparison into one small private method that both readers call. The alternative is to place a check next to each of the two comparisons, but then the rule and its message exist twice and can drift apart. With one method, the SAX and DOM paths are bound to give the same Boolean and the same warning for the same text. A second private method builds the common start of every message, so that a search for the object type and its identifier finds both kinds of warning.

The identifier needs some care. In initByAttributes the metadata is read only after Enable has been handled, so asking the object for its own _i at that point would probably give a stale or empty answer. I take _i straight from the source being read instead: from the SAX attributes in one case and from the DOM element in the other. In placeSonObject there is no such source at hand, so I use getI(), which by then should normally be filled from the start tag. If _i is missing, the message shows null in its place, which is itself a useful hint.

Take an object with _i "A1" and Enable "true". Under the present lines the field becomes false and no trace remains. Under the new lines the field still becomes false, and the log gets: AgentServiceProtection(_i=A1): Enable="true" is neither 0 nor 1, it is read as 0! With Enable "1" the field is true, with "0" it is false, and in neither case is anything logged. An empty text counts as unknown, so it gives false with a warning. An absent attribute never reaches the new method, so the field keeps its value and the log stays quiet.

For sub-objects the message names the runtime class of whatever was passed. A null argument is silently ignored at present, and it must not turn into a NullPointerException merely because I now ask for its class. The message therefore spells out null in that case. The accepted branch returns before the warning, so ordinary ObsoleteItem input produces no noise. It still has to be checked whether the parser ever hands over other types as a matter of routine, because a warning for each of those would be too loud.

I use java.util.logging because it comes with the platform and needs no new dependency. Warning is the right level: processing goes on, but the result may differ from what the author of the XML intended. The logger is a static field, so it adds nothing to the instance state of an object that carries a serialVersionUID.

A test should attach a handler to the class logger and read the same values through initByAttributes and importFromElement. For "1" and "0" it should see the matching Boolean and no record; for "true" and the empty text it should see false and exactly one warning containing the value and the identifier. An absent Enable should leave getOptEnable at null without a record. For placeSonObject, an ObsoleteItem should be stored silently, while null should give one warning and no exception.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -69,6 +70,46 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Receives a warning whenever input is read differently from how it was written.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( AgentServiceProtection.class.getName());
+	
+	/**
+	 * Logs a warning about the object with the given identifier.
+	 * 
+	 * @param objectId
+	 *        The _i attribute of the object, may be <code>null</code>.
+	 * @param text
+	 *        What is wrong with the input.
+	 */
+	private static void warnInput( String objectId, String text)
+	{
+		LOGGER.warning( "AgentServiceProtection(_i=" + objectId + "): " + text);
+	}
+	
+	/**
+	 * Interprets the text of an Enable attribute. Only "1" means true. Any text other than "0" and
+	 * "1" is read as false too, but is logged, because it may switch the protection off by mistake.
+	 * 
+	 * @param value
+	 *        The attribute text, not <code>null</code>.
+	 * @param objectId
+	 *        The _i attribute found next to it, only used for the warning.
+	 * @return The value for the enable field.
+	 */
+	private static Boolean parseEnable( String value, String objectId)
+	{
+		boolean enabled = "1".equals( value);
+		
+		if( !enabled && !"0".equals( value))
+		{
+			warnInput( objectId, "Enable=\"" + value + "\" is neither 0 nor 1, it is read as 0!");
+		}
+		
+		return enabled;
+	}
+	
+	/**
 	 * Gets the Enable attribute. Possible values are:<br>
 	 * 0<br>
 	 * 1<br>
@@ -151,6 +192,13 @@
 			setClean( false);
 			return;
 		}
+		
+		// Nothing else can be stored here, so leave a trace of what gets lost. The argument may be
+		// null, which is ignored as well.
+		String typeName = sonObject == null ? "null" : sonObject.getClass().getName();
+		warnInput( String.valueOf( getI()), "sub-object of type "
+											+ typeName
+											+ " is not supported, it is ignored!");
 	}
 	
 	/**
@@ -190,7 +238,8 @@
 			if( value != null)
 			{
 				// Doesn't assigned schema versions:
-				enable = "1".equals( value);
+				// The metadata is not read yet, so _i is taken from the attributes.
+				enable = parseEnable( value, attris.getValue( "_i"));
 			}
 			
 			// Reads any known metadata attributes:
@@ -258,7 +307,7 @@
 		{
 			// Same rule as in initByAttributes: only "1" means true, and a missing attribute keeps
 			// the current value.
-			this.enable = "1".equals( value);
+			this.enable = parseEnable( value, XMLHelper.getAttribute( element, "_i"));
 		}
 		
 		// Child elements:
